Trader groups cached for a member and market only ever accumulate. Once a group is withdrawn, leaves a segment or loses a role, later replies do not change what getTraderGroupNames offers, so users can still pick groups the market no longer allows. A successful reply should become the whole truth for its member and market, replacing what was known, with entries that cannot be read simply absent. Readers should see either the old list or the new one, never a mixture. A reply with no usable group should be logged as SEVERE and leave the known groups alone.

The cache is a static map from member code to market name to segment name to a list of trader groups. When a reply arrives, handleInquireData looks up the member map and the market map, creates them if they are missing, and then files each parsed group straight into the live segment lists. The comment there says it plainly: nothing removes entries, so each reply only adds to the cache. That suits the first reply for a market and is wrong for every later one.

The consequence is staleness in three forms. A group that the market stops listing stays in every segment list it ever entered. A group that moves from one segment to another is found in both. A group whose role changes keeps matching by its old role, and this holds however TraderGroup.equals treats the role. If equals ignores it, contains finds the old object and the new one is not added; if equals includes it, the new object is added beside the old one, and the old one still matches.

Take one member and market M. A first reply lists G1 with role 3 in segments A and B, and G2 with role 1 in segment A. A second reply lists only G1, now with role 1 in segment A. Under the present lines, asking segment A for role 2 still gives G1, because the old object holds both bits. Asking segment B for role 1 gives G1 too, and asking segment A for role 1 gives G1 and G2. All three answers disagree with the latest reply.

With the reply treated as the complete list, the same sequence behaves properly. After the second reply the market holds a single segment, A, with a single G1 of role 1. Segment A with role 2 gives an empty list, segment B gives an empty list because it has no entry, and segment A with role 1 gives G1 only. The "*" lookup follows, since it merges whatever segments the market has.

This rests on one assumption: a reply describes the whole market and is not one page of several. The service tool asks for trader groups with just a market name and a member code, and the handler files each reply under a member and a market without consulting any sequence or continuation marker, so a complete list is probably what the reply carries. That should still be checked against the server's behaviour, because a paged reply would leave only its last page in the cache.

The obvious smaller step is to clear the live market map before filing the new groups. I reject it because readers work on the same map: getTraderGroupNames could run between the clearing and the last group and return an empty or half-filled list. The present lines already have a mild form of this, since a reader can see a group filed under its first segment but not yet under its second. Clearing would make that much worse.

Another option is to compare the reply with the cache and take out what is missing. That needs a reliable idea of identity and a separate rule for changed roles, and it depends on exactly how TraderGroup.equals is defined. Building the market afresh avoids the question. Equality then only matters inside one reply, where contains keeps a group from entering the same segment list twice, with the first occurrence winning as it does now.

So handleInquireData fills a private HashMap that no other thread can reach, and fileUnderSegments does the filing without locks. When all entries are read, replaceMarket wraps each segment list and the map itself as unmodifiable and puts the result under the market name in a single step. A reader that has fetched the previous map carries on with it undisturbed, and the next call picks up the new one. No reader can meet a mixture of the two.

This makes the reading side simpler. The "*" branch today holds the market map's lock and each list's lock in turn, and the single-segment branch copies the cached list under its lock. Neither is needed once a stored market never changes. The lists are only read, and the safe hand-over between threads comes from the synchronized outer maps, through which both the put and the get pass. The unmodifiable wrappers make sure a later careless change fails loudly instead of bringing the race back.

Creating the member map deserves a little care. The present lines do a get, a null check and a put as separate steps, so two replies for the same new member handled at once could each create a map, and one market would be lost. I do the look-up, creation and market put while holding the lock of traderGroups. That is the same monitor the synchronized wrapper uses for its own methods, so this fits with the plain get in getTraderGroupNames. Other markets of the member are untouched.

The delicate case is a reply whose list is present but yields nothing, for instance because every entry has the wrong number of fields. Taken literally it would empty the market, yet it is far more likely to be damaged than to mean that all groups are gone. I keep the known groups and log the data at SEVERE, in the wording style of the missing-field messages. A first reply of that kind still gives callers an empty list, since there is nothing stored for the market.

A partly readable reply is less clear-cut. An entry that is skipped today leaves any earlier copy of that group in place; from now on the group disappears until a readable entry arrives. I accept that, because a skipped entry may not even give a trustworthy code or name to match against the old contents, and holding on to old data on a guess is the fault being cured. The comment on skipped entries says so, as do the descriptions of the handler and of the lookup.

What callers pass stays as it is, and getTraderGroupNames still never returns null. The single-segment branch may now hold the stored list itself instead of a copy, but that list does not leave the method: the visible result is the separate out list. The "*" branch keeps using TraderGroupList with the same contains check. The print of the whole cache after a reply also remains, and it shows the same nested maps with the replaced contents.

Tests should feed two successful replies for the same member and market and pin the G1 and G2 sequence above, for a named segment and for "*". A further case sends a reply with only malformed entries after a good one and expects the earlier names plus one SEVERE entry. Another checks that a reply for market M leaves a second market and a second member alone. Because the cache is static, each test should use its own member code so that cases do not feed each other.

@@ -2,10 +2,11 @@
  * Requests a market's trader groups through the listener and caches the parsed replies in one
  * static map that every instance shares and the static getTraderGroupNames reads.
  * requestTraderGroup sends an inquire naming the market. When the reply arrives, handleInquireData
- * parses it and files each trader group under its member code, its market name and every segment
- * it lists. getTraderGroupNames therefore returns an empty list until a reply for that member and
- * market has been handled. Roles are bit flags: a group matches a requested role when it has all
- * of that role's bits set.
+ * parses it and files each trader group under every segment it lists. The result replaces all that
+ * was cached for that member code and market name, so groups, segments and roles that the market
+ * no longer reports disappear with the next reply. getTraderGroupNames returns an empty list until
+ * a usable reply for that member and market has been handled. Roles are bit flags: a group matches
+ * a requested role when it has all of that role's bits set.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.datacomponents.tradergroup;
 
@@ -32,6 +33,8 @@
     private static String Inquire_System_MarketTraderGroup = "Inquire.System.MarketTraderGroup";
 
     // member code -> market name -> segment name -> list of trader groups
+    // The two outer levels are synchronized maps. The map stored for a market, with its segment
+    // lists, is never changed once it is in here; a newer reply puts another map in its place.
     private static Map traderGroups = Collections.synchronizedMap(new HashMap());
 
     /**
@@ -61,6 +64,9 @@
      * Only a successful reply is parsed; a failed one is logged at INFO, as every reply is, and
      * otherwise ignored. The reply must carry non-empty TraderGroupListEx, MarketName and Member
      * properties, or it is logged as SEVERE and dropped before the cache is touched.
+     * The reply is taken as the complete list for its member and market and replaces what was
+     * cached for them. If none of its entries can be used, that is logged as SEVERE as well and
+     * the groups already known are kept.
      */
     public void handleInquireData(InquireData inquireData) {
         boolean successful = inquireData.isSuccessful();
@@ -86,22 +92,14 @@
                 listener.log(Level.SEVERE, "TraderGroup. Missing field Member. Data: <" + inquireDataInfo + ">");
                 return;
             }
-            // Member and market maps are created on first use; nothing in this class removes
-            // entries, so each reply only adds to the cache.
-            Map forMember = (Map) traderGroups.get(memberCode);
-            if (forMember == null) {
-                forMember = Collections.synchronizedMap(new HashMap());
-                traderGroups.put(memberCode, forMember);
-            }
-            Map forMarket = (Map) forMember.get(marketName);
-            if (forMarket == null) {
-                forMarket = Collections.synchronizedMap(new HashMap());
-                forMember.put(marketName, forMarket);
-            }
+            // The reply is gathered in a map of its own, which no reader can reach before
+            // replaceMarket stores it.
+            Map forMarket = new HashMap();
 
             // Each entry is split into fields and used only when it has exactly five; an entry
             // with a null name, code or role, or with no segments, is skipped and the rest
-            // continue.
+            // continue. A skipped group is absent from the new contents, even if an earlier reply
+            // listed it.
             List tgrps = PropertyParser.split(traderGroupData, Constants.fieldTypeSeparator);
 
             Iterator it = tgrps.iterator();
@@ -134,24 +132,7 @@
                         // One TraderGroup object is shared by every segment it names, and segment
                         // names are trimmed, so " A" and "A" share one list.
                         TraderGroup trg = new TraderGroup(this, tgrptid, tgname, trole);
-                        for (Iterator iterator = segmentsList.iterator(); iterator
-                                .hasNext();) {
-                            String segname = (String) iterator.next();
-                            String _segname = segname.trim();
-                            List ltg = (List) forMarket.get(_segname);
-                            if (ltg == null){
-                                ltg = new ArrayList();
-                                forMarket.put(_segname, ltg);
-                            }
-                            // Segment lists are plain ArrayLists guarded by their own monitor, the
-                            // same lock getTraderGroupNames takes when it reads them; contains
-                            // relies on TraderGroup.equals to keep a group from entering one list
-                            // twice.
-                            synchronized (ltg) {
-                                if (!ltg.contains(trg))
-                                    ltg.add(trg);
-                            }
-                        }
+                        fileUnderSegments(forMarket, segmentsList, trg);
 
                     }
                 } catch (NumberFormatException e) {
@@ -159,8 +140,59 @@
                 }
 
             }
+            // A list without a single usable group is more likely damaged than a market that has
+            // lost all its groups, so it does not wipe what is known.
+            if (forMarket.isEmpty()) {
+                listener.log(Level.SEVERE, "TraderGroup. No usable trader group in TraderGroupListEx. Data: <" + inquireDataInfo + ">");
+            } else {
+                replaceMarket(memberCode, marketName, forMarket);
+            }
             System.out.println(traderGroups);
 
+        }
+    }
+
+    /**
+     * Adds the group to the list of each named segment, creating lists on first use. forMarket is
+     * still private to the reply being handled, so no locking is needed.
+     */
+    private static void fileUnderSegments(Map forMarket, List segmentsList, TraderGroup trg) {
+        for (Iterator iterator = segmentsList.iterator(); iterator.hasNext();) {
+            String segname = (String) iterator.next();
+            String _segname = segname.trim();
+            List ltg = (List) forMarket.get(_segname);
+            if (ltg == null){
+                ltg = new ArrayList();
+                forMarket.put(_segname, ltg);
+            }
+            // contains relies on TraderGroup.equals to keep a group from entering one list twice.
+            if (!ltg.contains(trg)) {
+                ltg.add(trg);
+            }
+        }
+    }
+
+    /**
+     * Stores the segments of one reply as the only contents of the given market. The lists and the
+     * map are made unmodifiable first, and the market changes over in a single put, so a reader
+     * gets either the previous contents or the new ones.
+     */
+    private static void replaceMarket(String memberCode, String marketName, Map segments) {
+        Map forMarket = new HashMap();
+        for (Iterator iterator = segments.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            forMarket.put(entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
+        }
+
+        // Look-up and creation of the member map share one lock; otherwise two replies for a new
+        // member could each create a map and one market would be lost.
+        synchronized (traderGroups) {
+            Map forMember = (Map) traderGroups.get(memberCode);
+            if (forMember == null) {
+                forMember = Collections.synchronizedMap(new HashMap());
+                traderGroups.put(memberCode, forMember);
+            }
+            forMember.put(marketName, Collections.unmodifiableMap(forMarket));
         }
     }
 
@@ -170,7 +202,8 @@
     /**
      * Never returns null: an unknown member or market, a missing segment, or no group matching the
      * role gives an empty list. segmentName must not be null, and "*" merges the groups of all
-     * segments of the market.
+     * segments of the market. The names come from the last usable reply for the member and market
+     * alone; groups that only earlier replies listed are not returned.
      */
     public static List getTraderGroupNames(String memberCode, String marketName, String segmentName, long reqRole) {
         List out = new ArrayList();
@@ -182,37 +215,26 @@
         if (forMarket == null){
             return out;
         }
-        List forSegment = new TraderGroupList();
+        // A stored market map and its lists never change, so they are read without a lock; a reply
+        // handled meanwhile stores another map and leaves this one as it is.
+        List forSegment;
 
         if (segmentName.equals("*")){
-            // Iterating a synchronized map's values view needs the map's own lock, held here so a
-            // concurrent put cannot break the loop.
-            synchronized (forMarket) {
-                Iterator iterator = forMarket.values().iterator();
-                while (iterator.hasNext()) {
-                    List val = (List) iterator.next();
-                    synchronized (val) {
-                        for (Iterator iterator2 = val.iterator(); iterator2
-                                .hasNext();) {
-                            TraderGroup _tgg = (TraderGroup) iterator2.next();
-                            if (!forSegment.contains(_tgg)) {
-                                forSegment.add(_tgg);
-                            }
-                        }
+            forSegment = new TraderGroupList();
+            Iterator iterator = forMarket.values().iterator();
+            while (iterator.hasNext()) {
+                List val = (List) iterator.next();
+                for (Iterator iterator2 = val.iterator(); iterator2.hasNext();) {
+                    TraderGroup _tgg = (TraderGroup) iterator2.next();
+                    if (!forSegment.contains(_tgg)) {
+                        forSegment.add(_tgg);
                     }
                 }
             }
         }
         else {
-            // This takes a copy of the cached list under its lock; the copy is only read below.
-            List cached = (List) forMarket.get(segmentName);
-            if (cached == null) {
-                forSegment = null;
-            } else {
-                synchronized (cached) {
-                    forSegment = new ArrayList(cached);
-                }
-            }
+            // The cached list itself, null for an unknown segment; it is only read below.
+            forSegment = (List) forMarket.get(segmentName);
         }
 
         if (forSegment == null || forSegment.isEmpty()){
